When the card stack is configured to show a single card, that card is drawn oversized and shifted upward instead of sitting centred at its normal size. The single card is always drawn this way, so a one-card stack looks broken. Only the deepest card of a stack with more than one card should share a level and hide under the card above it. Other stack sizes must look as they do today.

In `onLayoutChildren` each shown card gets a depth level that drives its scale and vertical offset: scale is `1 - level * config.getScaleGap()` and translationY is `level * config.getTranslateGap()`. Normally the level equals the position. The exception is the deepest card, where `position == config.getShowCount() - 1`. It gets `position - 1`, so it sits exactly under the card above it and only shows once that card is swiped away. The comment says so.

The trouble is that nothing limits this rule to stacks that have a card above. With a show count of 1, `shown` is at most 1 and the loop runs only for position 0. Position 0 equals `getShowCount() - 1`, so its level becomes -1. The card is then scaled to `1 + scaleGap` and shifted by `-translateGap`, and it is larger and higher than the centred frame from `layoutDecoratedWithMargins`. Take a show count of 1 and five items. Today the top card gets scale 1 + gap and translationY −gap. It should get scale 1 and translationY 0. With a show count of 4 and ten items, position 3 gets level 2 under both the present and the new rule. That is unchanged.

The fix is to apply the shared-level rule only when the deepest card has a card above it, meaning its position is above 0. I could clamp the result with Math.max(0, …) inline. But the condition already packs two ideas into one ternary, and the reason for the exception is easy to lose. I'd rather move the level rule into a small private method with a comment that states both cases. The loop then just asks for the level of a position, and the scale and translation lines stay exactly as they are. That means the float or double types of the config getters don't matter to this change.

Other edge cases I checked: when there are fewer items than the show count, `shown` is `count`. The deepest drawn position is then `count - 1`, which never equals `getShowCount() - 1`, so every card keeps its own level, as today. When the item count equals the show count, the deepest card is still hidden under its neighbour, which is right, because it should appear as the top card leaves. A show count of 0 or below yields no iterations at all, so the helper is never reached with odd input. The touch helper probably adjusts cards during a swipe based on the same gaps. It doesn't read the level computed here, so nothing there needs to follow.

A test should lay out a stack with a show count of 1 and assert that the single child has scaleX and scaleY of 1 and translationY of 0. A second case with a show count of 3 and at least three items should confirm that positions 1 and 2 share level 1, so they have equal scale and translation. A third case with fewer items than the show count should confirm that each card has a distinct level.

@@ -56,10 +56,24 @@
             layoutDecoratedWithMargins(view, left, top, left + width, top + height);
 
             // the last drawn card sits on the level above it, so it only shows once it moves up
-            int level = position == config.getShowCount() - 1 ? position - 1 : position;
+            int level = levelOf(position);
             view.setScaleX(1 - level * config.getScaleGap());
             view.setScaleY(1 - level * config.getScaleGap());
             view.setTranslationY(level * config.getTranslateGap());
         }
     }
+
+    /**
+     * Returns the depth level the card at {@code position} is drawn at. The deepest card of the
+     * stack shares the level of the card above it so it stays hidden until that card moves up.
+     * A card with nothing above it (position 0) always keeps level 0, so a single-card stack is
+     * drawn at full size and centred.
+     */
+    private int levelOf(int position) {
+        int deepest = config.getShowCount() - 1;
+        if (position > 0 && position == deepest) {
+            return position - 1;
+        }
+        return position;
+    }
 }
